On the maid document screen, a freshly captured picture is lost whenever the system recreates the activity, for example on rotation. The user sees the old stored document or an empty picture area, and the next step goes ahead without the new capture. A retake that comes back without a picture also drops the earlier capture, although it is still on screen. A capture should survive recreation, take precedence over the stored document, and stay in place until another one really replaces it. Image files kept for this should not pile up once the screen is closed.

The screen has one piece of state that matters to the user: the picture they have just taken. Today that picture lives only in capturedBitmap, a plain field on the activity. onSaveInstanceState writes a string under "imagePath" and nothing else, and its own comment admits that a recreated screen has no capture to send. So any recreation throws the user's work away without a word.

The odd part is that the machinery for surviving this is half there. imagePath goes into the Bundle, and setPic knows how to decode the file at imagePath into decodedPic and put it in the image view. What is missing is the link in the middle: onActivityResult never writes the capture to a file or touches imagePath. It compresses the bitmap to PNG in memory, turns the bytes into a String called encodedImage, and then drops it. The saved path therefore has no capture behind it.

Take a concrete case. The screen starts with maid_doc_url set to the empty string, the user takes a picture, then rotates the device. Under the present lines the new instance has capturedBitmap null, the check on maidDocUrl is false, nothing is loaded, and the picture area is blank. Under the new lines the capture is in a file, imagePath travels in the Bundle, setPic decodes it and sets both capturedBitmap and the view, so the user sees the same picture and the next step has something to send.

With a non-empty maid_doc_url the present result is worse, because it looks plausible. After the rotation the check is true and Glide loads the stored document, so the user sees a document image that is simply the old one. With the change, the condition also requires capturedBitmap to be null, so the stored document is loaded only when no capture came back. I call setPic before that check, which means no Glide request is started that could later land on top of the restored picture.

There is a second way to lose a capture in the same handler. The result is assigned straight to capturedBitmap before anything has proved that it is a bitmap. Suppose a first capture succeeded and a retake returns RESULT_OK with extras that hold no "data" entry. The field becomes null, compress throws, the toast appears, and the view still shows the first picture while the field behind it is empty. Reading into a local variable and assigning the field only after compress has run keeps the first capture, which then matches what is on screen.

That ordering also matters for the stored file. If the field were nulled by a bad retake while imagePath still pointed at the first picture, a later recreation would bring back something the running screen had already forgotten. With the local variable, a failed retake changes neither the field nor the path, so memory and file agree.

I considered putting the bitmap itself into the Bundle, since it is a Parcelable and only a thumbnail. It would be shorter, but saved state goes through a size-limited transaction, and the size of the thumbnail is up to the camera app. The code already leans towards a path in the Bundle, and a short string is what that mechanism suits. Retaining the object across configuration changes would cover rotation but not the process being killed while the camera is in front, which is a realistic moment for it to happen on a phone short of memory.

For the file format I switch the in-memory compression from PNG to JPEG at quality 100. As its name suggests, createImageFile is there for image files of this kind, and the copy that is sent is made as JPEG at quality 50 anyway, so a full-quality intermediate costs nothing a person would notice. It does mean that after a recreation the outgoing picture is encoded from a decoded JPEG and may not be byte-identical to the one that would have gone out before. I accept that.

setPic needs to become safe for onCreate. At the moment it reads the view's width and height, which would be zero that early and are not used for anything afterwards, does a bounds-only pass whose result is ignored, and sets the image view to whatever decodeFile returns, null included. The new version returns at once when imagePath is null, which is the ordinary first start. It decodes once at full size, which is fine for a thumbnail, and touches the view only when there is a bitmap. If the file has gone or cannot be read, it clears imagePath and capturedBitmap stays null, so onCreate falls back to the stored document exactly as on a first start.

Writing the file can fail, for instance when storage is full. That should not cost the user a picture that is perfectly good in memory, so storeCapture handles IOException on its own and does not let it reach the outer catch with its toast. It removes a half-written file and leaves imagePath null. The capture can still be sent from this instance; only its survival across a recreation is lost. The file of the previous capture is deleted before the new one is written, because restoring an older picture in place of a newer one would be a quiet mistake.

Files need an end of life too, otherwise every visit with a stored capture leaves one behind. A retake deletes the one before it, and onDestroy deletes the last one when isFinishing is true. On a rotation isFinishing is false, so the file is still there for the next instance. If the process is killed without onDestroy running and the user never returns, one file can remain. That is bounded per visit, and I do not think it justifies a sweep of the directory.

Recreation while the camera is open deserves a thought. The activity saves its state, dies, and is created again, with onCreate restoring any earlier capture; the camera result is then delivered to the new instance. The handler replaces capturedBitmap, deletes the restored file and writes a new one. The order is right, because the newest picture wins in both the field and the file.

Nothing changes for whoever opens the screen. AddMaidPhoto starts it with an explicit intent, and a first start has no saved path, so setPic returns immediately and the maid_doc_url handling is as before. I keep the equals call on maidDocUrl first in the condition, so the requirement that the extra is non-null stays the same even on a recreated screen. The write happens on the main thread, which I consider acceptable for one thumbnail.

A test should deliver a successful camera result, recreate the activity from its saved state, and check that capturedBitmap is non-null and that the stored document is not loaded. It should also deliver a result with empty extras after a good one and check that the first bitmap is still held. Two smaller cases are worth pinning down: a saved path whose file has been deleted leaves capturedBitmap null without crashing, and finishing the activity removes the file while a recreation does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a maid's stored document image and lets the user replace it with a new camera capture,
- * then passes everything gathered so far on to AddMaidAddressProof. onCreate loads the existing
- * document from the maid_doc_url extra. A tap on the picture area asks for permissions first, and
+ * then passes everything gathered so far on to AddMaidAddressProof. onCreate shows the capture
+ * stored at imagePath when the screen was recreated, and otherwise loads the existing document
+ * from the maid_doc_url extra. A tap on the picture area asks for permissions first, and
  * only then does dispatchTakePictureIntent open the camera with request code 0. onActivityResult
  * keeps the returned thumbnail in capturedBitmap, and the next button encodes it as JPEG Base64
  * next to the extras it copies from the launching intent. processFinish is the AsyncResponse
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -117,31 +119,52 @@
     }
 
     /*
-    * This method gets the full resolution image and puts it in the image view
-    * screen
+    * This method brings back the capture stored at imagePath, if there is one, and puts it in the
+    * image view
     * */
     private void setPic() {
-        // Get the dimensions of the View
-        int targetW = imageView.getWidth();
-        int targetH = imageView.getHeight();
-
-        // Get the dimensions of the bitmap
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // First pass: with inJustDecodeBounds set, decodeFile returns no bitmap and only fills
-        // bmOptions.outWidth and outHeight, so no pixel memory is allocated.
-        bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, bmOptions);
-
-        // Decode the image file into a Bitmap
-        bmOptions.inJustDecodeBounds = false;
-        // Second pass decodes the pixels at full size because no inSampleSize is set; the view
-        // width and height read above do not affect the result.
-        bmOptions.inPurgeable = true;
-
-        // decodeFile returns null when imagePath is null or the file cannot be decoded, and
-        // setImageBitmap(null) then clears the view.
-        decodedPic = BitmapFactory.decodeFile(imagePath, bmOptions);
+        if (imagePath == null) {
+            return;
+        }
+
+        // The file holds only a thumbnail, so it is decoded at full size.
+        decodedPic = BitmapFactory.decodeFile(imagePath);
+        if (decodedPic == null) {
+            // The file is gone or unreadable; carry on as if nothing had been captured.
+            imagePath = null;
+            return;
+        }
+
+        capturedBitmap = decodedPic;
         imageView.setImageBitmap(decodedPic);
+    }
+
+    /*
+    * Writes the encoded capture to a new file, so that a recreated screen can load it again
+    * */
+    private void storeCapture(byte[] imageBytes) {
+        // An earlier capture must not come back in place of this one, even if writing fails.
+        deleteStoredCapture();
+
+        try {
+            // createImageFile also points imagePath at the new file.
+            FileOutputStream out = new FileOutputStream(createImageFile());
+            try {
+                out.write(imageBytes);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The capture is still held in memory and can be sent; only drop the partial file.
+            deleteStoredCapture();
+        }
+    }
+
+    private void deleteStoredCapture() {
+        if (imagePath != null) {
+            new File(imagePath).delete();
+            imagePath = null;
+        }
     }
 
 
@@ -170,18 +193,18 @@
 
             try{
 
-                // If data or its extras are missing, the exception goes to the catch below and the
-                // toast is shown.
-                capturedBitmap = (Bitmap) data.getExtras().get("data");
+                // If data, its extras or the picture is missing, the exception goes to the catch
+                // below and the toast is shown; an earlier capture then stays in place.
+                Bitmap newCapture = (Bitmap) data.getExtras().get("data");
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality of 70 is ignored here; the copy that is sent is
-                // made separately as JPEG quality 50 when next is tapped.
-                capturedBitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
+                // Full quality for the stored copy; the copy that is sent is made separately as
+                // JPEG quality 50 when next is tapped.
+                newCapture.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                capturedBitmap = newCapture;
 
                 // Shows the in-memory bitmap, replacing any image loaded from maid_doc_url.
                 Glide.with(this).load(capturedBitmap).into(imageView);
-                byte[] byteArray1 =baos.toByteArray();
-                String encodedImage = new String(byteArray1);
+                storeCapture(baos.toByteArray());
 
 
 
@@ -196,9 +219,18 @@
         @Override
         protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // The key must match the one read in onCreate; capturedBitmap is not saved, so a
-            // recreated screen has no capture to send.
+            // The key must match the one read in onCreate; only the path is saved, and a recreated
+            // screen loads the capture from that file.
             outState.putString("imagePath", imagePath);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // When the screen is only being recreated, the next instance still needs the file.
+            if (isFinishing()) {
+                deleteStoredCapture();
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -217,9 +249,13 @@
             String maidDocUrl = intent.getStringExtra("maid_doc_url");
 
 
+            // A capture made before a recreation is newer than the stored document, so it is
+            // brought back first and the stored document is then not loaded over it.
+            setPic();
+
             // The caller must supply maid_doc_url as a non-null string, because equals is called
             // on it; an empty string means no stored document, and nothing is loaded.
-            if(!maidDocUrl.equals("")){
+            if(!maidDocUrl.equals("") && capturedBitmap == null){
                 Glide.with(AppController.getInstance()).load(maidDocUrl).into(imageView);
             }
 
